On the service permission screen the user ticks or unticks list rows and the coupon box, and nothing is sent until they tap 保存. If they press back after changing something, the screen closes at once and the changes are silently lost. The page gives no hint that leaving discards them.

When the user presses back with unsaved toggles, the screen should ask whether to discard them. Confirming closes the screen, and cancelling keeps it open with the selections intact. Back with nothing changed, and closing after a successful save, should work as they do today.

The screen keeps the user's choices only in memory. A row tap in `onListItemClick` flips the adapter item's `isSelected` between "1" and "0" and redraws. A click on the coupon box arrives in `onEvent` under `R.id.check_service_coupons` after the CheckBox has already toggled, and only swaps the drawable and touches `jsonArray`. Nothing is persisted until `R.id.commit` rebuilds the array and `commitData` sends it as task 984. The screen only closes on its own when that task succeeds.

The activity does not handle the back key, so back probably falls through to the platform's default and finishes the activity. Take a user who taps position 1, which flips adapter item 0 from "1" to "0", and then presses back. Today the screen disappears and the server still holds the old selection, with no warning. That is the gap. The only cue the user has is that the save button exists.

What I want is a dirty flag plus a confirmation on back. A boolean field, `hasUnsavedChanges`, becomes true in the two places where the user alters the selection: the coupon case in `onEvent` and the end of `onListItemClick`. An `onBackPressed` override checks it. If the flag is false it defers to `super.onBackPressed()`, so the untouched screen behaves as before. If it is true it shows an `AlertDialog` with a "放弃" button that clears the flag and calls `finish()`, and a "取消" button with a null listener that simply dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports come from `android.app` and `android.content`.

I considered comparing the current selection against what `onNetFinished` loaded, so that toggling a row twice would count as no change. That needs a snapshot of every item's `isSelected` plus the state of `m`, and a comparison loop, which is a lot of machinery for a prompt. A plain flag is conservative: after a double toggle the user sees one unnecessary question, and nothing is lost. I also thought about a third dialog button that saves before leaving. But `onEvent(R.id.commit)` also passes through to the base handler, and the save finishes asynchronously, so wiring that into a dialog is more than this feature needs. The user can cancel and tap 保存.

The flag must not be set by programmatic changes. In `onNetFinished` the box is unchecked through `setChecked(false)` when item 9 is unselected. That does not deliver a click, so `onEvent` is not reached and loading alone does not mark the screen dirty. That is correct. The successful save path calls `finish()` directly in the task 984 branch, not `onBackPressed`, so a completed save still closes without a prompt. A failed save shows the toast and leaves the flag true, which is right because the server did not take the change.

The coverage is limited to the back key. If the base activity's action bar home button closes the screen through its own path, it probably bypasses `onBackPressed` and would not prompt. The task only promises the back-press behaviour, and I will not touch the base class. The existing commit path, `commitData`, the request parameters and task ids all stay as they are. The test that opens the activity and calls `onEvent(R.id.commit)` goes through code this change leaves alone.

For the examples: with no taps, back closes the screen immediately under both the present and new code. After one row tap on position 1, the present code closes and drops the change. The new code shows the dialog with "服务权限已修改，是否放弃修改？". Choosing "取消" leaves item 0 at "0" on screen, so a following 保存 sends an array without that id. Choosing "放弃" closes the screen.

A test should pin down three things. Back on a freshly loaded screen finishes the activity. Back after `onListItemClick` or a coupon `onEvent` leaves the activity running with a dialog showing. Confirming the dialog finishes it.

@@ -8,7 +8,9 @@
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     private JSONArray jsonArray;
     private ListView mListView;
+    /**
+     * Set when the user toggles a row or the coupon box; back then asks before discarding. A
+     * successful save closes the screen directly and never asks.
+     */
+    private boolean hasUnsavedChanges;
 
 
     /**
@@ -101,6 +108,7 @@
     public synchronized boolean onEvent(int id) {
         switch (id) {
             case R.id.check_service_coupons://代金券
+                hasUnsavedChanges = true;
                 // A CheckBox has already toggled when its click is delivered, so isChecked is the
                 // new state.
                 if (checkServiceCoupons.isChecked()) {
@@ -147,8 +155,30 @@
         }
         // Redraws so the row's check image follows the flipped flag.
         mAdapter.notifyDataSetChanged();
-
-
+        hasUnsavedChanges = true;
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Toggles are only kept in memory until 保存, so leaving now would drop them.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务权限已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
